The Q&A detail screen loads its reply list through two near-identical request paths, one for the first page or a refresh and one for the next page. Decoding, parsing, updating the list, detecting the last page, updating the footer and the error toast are all written out twice, with only small differences between them. A fix to one path, such as to the footer text or the last-page check, can easily miss the other. The page handling should live in one place. What each path does differently must stay exactly as it is now.

Today `loaddate` and `loadmore` each build an anonymous `Callback.CommonCallback<String>` and send it. Both `onSuccess` bodies do the same things in the same order. They run the response through `DesUtils.desDecode` inside a try/catch that only prints the stack trace. They parse it with a fresh `Gson` into `AnsweringInfoListBean` and add `getObject().getList()` to `objects`. Then they call `answeringinfoAdapter.notifyDataSetChanged()` and copy `getIsLastPage()` into `last`. When `last` is true, both hide `progress` and set the footer text to "已加载全部". Both `onError` methods show the "操作失败" toast, both `onCancelled` methods are empty, and both `onFinished` methods clear `requesting`. The request URL is also built twice with the same concatenation of `BaseUrl.answeringlist`, `qid`, `page` and `pageSize`.

The two paths really differ in only a few ways. `loaddate` clears `objects` before adding, sends a POST and does not keep the handle. Its `onFinished` also stops the swipe spinner with `srf_main.setRefreshing(false)` before clearing `requesting`. `loadmore` does not clear, sends a GET and keeps the `Callback.Cancelable` in `moreRequest`, so a refresh can cancel it. Its `onError` runs `page--` before the toast. Everything else is copied, and the copies exist only because each path wrote its own callback from scratch.

I want a single callback type that holds the shared behaviour. The differences should stay visible where each request is sent. I will write a private inner class, `PageCallback`, that implements `Callback.CommonCallback<String>` and takes one boolean saying whether the page is appended or replaces the list. Its `onSuccess` decodes, parses, clears `objects` only when not appending, adds the rows, notifies the adapter, sets `last` and updates the footer on the final page. Its `onError` shows the toast, its `onCancelled` stays empty, and its `onFinished` clears `requesting`. Both request sites then subclass it anonymously and override only the one method that differs. `loaddate` overrides `onFinished` to stop the spinner and then call `super.onFinished()`, which keeps the original order of spinner first, then flag. `loadmore` overrides `onError` to run `page--` and then call `super.onError`, which keeps the original order of decrement first, then toast.

I considered a plain helper method that takes the result string and an append flag, called from both existing anonymous callbacks. That removes the biggest block, but each callback would still carry its own empty `onCancelled`, its own toast and its own `requesting = false`. Those are exactly the pieces that should not drift apart. A base callback whose methods can be overridden covers all four methods at once. Each site then states only its real difference. I also considered merging `loaddate` and `loadmore` into one method with a flag. I am not doing that, because the two differ in HTTP verb, in whether the handle is stored and cancelled, and in how `page` moves. A single method would be full of branches on the flag, and the refactor would become harder to read than the duplication it replaces.

The inner class must not be static, because it writes `objects`, `last`, `progress`, `foottv_context`, `answeringinfoAdapter` and `requesting`, which are all instance fields. It also must not be final, since both sites subclass it. Inside a class that implements `Callback.CommonCallback`, the unqualified `CancelledException` in `onCancelled` resolves the same way it does in the anonymous callbacks today, as a member type inherited through the `Callback` interface. So no new import is needed. `x`, `RequestParams`, `Gson`, `DesUtils` and `ToastUtil` are all imported already.

The URL concatenation moves into a small private `pageParams()` that reads the current `page`. This is safe only because both callers still set `page` before calling it: `loaddate` assigns 1 first, and `loadmore` increments first. The comment with the worked path example moves there with it, and I reword it to mention the page number, since it no longer sits next to `page = 1`. The existing comments on `loadmore` about incrementing before the URL is built and about GET versus the Cancelable stay true as written, so they stay. The comments that lived inside the two `onSuccess` bodies merge into one comment next to the clear-or-append branch, covering both cases. The comment on `loaddate`'s `onFinished` stays with the override that keeps the spinner call.

Take qid "7" as an example. When the activity is created, `loaddate` sets `page` to 1 and posts to `BaseUrl.answeringlist` followed by "7/1/20". Say the reply holds twenty rows and `isLastPage` is false. Today `objects` is cleared, filled with twenty rows, the adapter is notified and `last` stays false. After the change, `PageCallback(false)` does the same, because `append` is false and the clear runs. Then the spinner stops and `requesting` becomes false, in that order, as now.

Scrolling to the bottom then calls `loading()` and `loadmore()`. `page` becomes 2 and a GET goes to "7/2/20". If that fails, today `page` goes back to 1, the toast shows and `requesting` clears. After the change the override performs `page--` and then the base toast, and the base `onFinished` clears `requesting`. The next scroll asks for "7/2/20" again, as before. If it succeeds with `isLastPage` true, the rows are appended without a clear because `append` is true. `last` becomes true, the spinner is hidden and the footer reads "已加载全部", identical to the current `loadmore`.

The cancellation path has to keep working. `loaddate` still checks `moreRequest` and cancels it before posting, and `loadmore` still assigns the return value of `x.http().get(...)` to `moreRequest`. Only the callback argument changes. A cancelled next page goes through the inherited empty `onCancelled` and then the base `onFinished`, which clears `requesting`, the same effect as today's anonymous class.

`onRestart` still calls `loaddate` without `loading()`, and the refresh listener still calls `loading()` first. I leave both alone, because folding `loading()` into `loaddate` would change what the footer shows when returning from `AnswerActivity`. Likewise the `requesting = true` lines stay at the two send sites rather than moving into the callback's constructor. They must run before sending, and `loaddate` must set the flag after the cancel. A constructor side effect would hide that ordering.

Nothing visible to other classes changes. The activity is still started through its intent extras by the list adapter and built by the Robolectric test with an intent. The field names, the intent keys read in `onCreate` and the ones sent to `AnswerActivity` stay untouched. The server still receives the same paths with the same verbs: POST for page 1 and GET for later pages. The decoding and parsing calls are the same ones in the same order.

A test should pin down the behaviours the shared callback now decides with one boolean. After a successful refresh, the list holds only page 1's rows, even if it held rows before. After a successful next page, the new rows follow the old ones. A failed next page leaves `page` one lower, so the next URL repeats the failed page number. The spinner is stopped only by the refresh path. A final page hides the progress bar and sets the footer text on either path.

@@ -91,9 +91,7 @@
     //加载和刷新数据
     private void loaddate() {
         page = 1;
-        // Paging values travel in the path: for qid "7" the URL is BaseUrl.answeringlist followed
-        // by "7/1/20".
-        RequestParams params = new RequestParams(BaseUrl.answeringlist + qid + "/" + page + "/" + pageSize);
+        RequestParams params = pageParams();
         // Cancels any pending next-page request before refreshing, so its result cannot be
         // appended after page 1 replaces the list.
         if (moreRequest != null) {
@@ -102,50 +100,14 @@
         // Set before sending so the scroll listener ignores the bottom of the list while the
         // refresh runs.
         requesting = true;
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-//                解密
-                try {
-                    result = DesUtils.desDecode(result);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Gson gson = new Gson();
-                AnsweringInfoListBean answeringInfoListBean = gson.fromJson(result, AnsweringInfoListBean.class);
-                // Clearing first makes the refresh replace the list instead of adding a second
-                // copy of page 1.
-                objects.clear();
-                objects.addAll(answeringInfoListBean.getObject().getList());
-                //刷新并判断
-                answeringinfoAdapter.notifyDataSetChanged();
-                // The server's isLastPage flag decides whether scrolling may load more; while it
-                // is false the footer keeps whatever loading() last set.
-                last = answeringInfoListBean.getObject().getIsLastPage();
-                if (last) {
-                    // On the final page the spinner is hidden and the footer reads that everything
-                    // is loaded.
-                    progress.setVisibility(View.GONE);
-                    foottv_context.setText("已加载全部");
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                ToastUtil.show("操作失败");
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
+        // Page 1 replaces the list instead of being appended to it.
+        x.http().post(params, new PageCallback(false) {
             @Override
             public void onFinished() {
                 // onFinished runs after success, error or cancel, so the swipe spinner stops and
                 // requesting clears in every case.
                 srf_main.setRefreshing(false);
-                requesting = false;
+                super.onFinished();
             }
         });
     }
@@ -153,49 +115,16 @@
     private void loadmore() {
         // Incremented before the URL is built: after page 1 this requests ".../qid/2/20".
         page++;
-        RequestParams params = new RequestParams(BaseUrl.answeringlist + qid + "/" + page + "/" + pageSize);
+        RequestParams params = pageParams();
         requesting = true;
         // Unlike loaddate this uses GET, and it keeps the Cancelable so a refresh can stop it.
-        moreRequest = x.http().get(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-//                解密
-                try {
-                    result = DesUtils.desDecode(result);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Gson gson = new Gson();
-                AnsweringInfoListBean answeringInfoListBean = gson.fromJson(result, AnsweringInfoListBean.class);
-                // Appends without clearing, so earlier pages stay above the new rows.
-                objects.addAll(answeringInfoListBean.getObject().getList());
-                //刷新并判断
-                answeringinfoAdapter.notifyDataSetChanged();
-                last = answeringInfoListBean.getObject().getIsLastPage();
-                if (last) {
-                    progress.setVisibility(View.GONE);
-                    foottv_context.setText("已加载全部");
-                }
-            }
-
+        moreRequest = x.http().get(params, new PageCallback(true) {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Reverting page lets the next scroll retry the same page: if page 3 fails, page
                 // goes back to 2 and the next loadmore asks for 3 again.
                 page--;
-                ToastUtil.show("操作失败");
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                // Clearing the flag here lets the scroll listener start the next page once this
-                // one ends.
-                requesting = false;
+                super.onError(ex, isOnCallback);
             }
         });
     }
@@ -300,4 +229,71 @@
         // listed.
         loaddate();
     }
+
+    /**
+     * Builds the request for the current value of page; callers set page before calling it.
+     */
+    private RequestParams pageParams() {
+        // Paging values travel in the path: for qid "7" and page 1 the URL is
+        // BaseUrl.answeringlist followed by "7/1/20".
+        return new RequestParams(BaseUrl.answeringlist + qid + "/" + page + "/" + pageSize);
+    }
+
+    /**
+     * Callback shared by loaddate and loadmore. It decodes and parses the reply, replaces or
+     * appends the rows, and updates the footer on the last page. Subclasses add what differs.
+     */
+    private class PageCallback implements Callback.CommonCallback<String> {
+        private final boolean append;//true时追加到列表末尾，false时替换列表
+
+        PageCallback(boolean append) {
+            this.append = append;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+//            解密
+            try {
+                result = DesUtils.desDecode(result);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            Gson gson = new Gson();
+            AnsweringInfoListBean answeringInfoListBean = gson.fromJson(result, AnsweringInfoListBean.class);
+            // A refresh clears first so it replaces the list instead of adding a second copy of
+            // page 1; a next page appends, so earlier pages stay above the new rows.
+            if (!append) {
+                objects.clear();
+            }
+            objects.addAll(answeringInfoListBean.getObject().getList());
+            //刷新并判断
+            answeringinfoAdapter.notifyDataSetChanged();
+            // The server's isLastPage flag decides whether scrolling may load more; while it is
+            // false the footer keeps whatever loading() last set.
+            last = answeringInfoListBean.getObject().getIsLastPage();
+            if (last) {
+                // On the final page the spinner is hidden and the footer reads that everything is
+                // loaded.
+                progress.setVisibility(View.GONE);
+                foottv_context.setText("已加载全部");
+            }
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            ToastUtil.show("操作失败");
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+
+        }
+
+        @Override
+        public void onFinished() {
+            // Clearing the flag here lets the scroll listener start the next page once this
+            // request ends.
+            requesting = false;
+        }
+    }
 }
